Every job in this runnable is chosen by a bare integer, and its two inputs are untyped objects that are only cast when run() executes. A caller that pairs a kind with the wrong target or payload gets no complaint at construction. The failure comes later as a ClassCastException, usually on the main thread inside a posted message, far from the code that built it. Construction should reject a mismatched pairing right away with a message naming the kind and the expected type. Callers should also be able to build each job with properly typed arguments instead of remembering numbers.

Today the general constructor stores kind, target and payload without looking at them. All type knowledge lives in run(): each case starts by casting this.target and this.payload to the types it needs. The field comment on target says so directly: a mismatch fails with ClassCastException when run() casts it. Almost every caller posts the runnable to a Handler on the main looper, and the view code posts it through the view. So the cast runs in a later message, and the stack trace shows the looper dispatching, not the line that paired the wrong object with the wrong kind.

The cause is that the pairing between kind and input types exists only implicitly, spread across the casts in the switch. Nothing in the class can check a pairing before run(), because nothing records it anywhere else.

I want two things. First, a single place that states, for each kind, which target type and which payload type it expects. The general constructor then checks against it. Second, one static factory per job with real parameter types, so new code cannot get the pairing wrong in the first place.

The mapping follows the casts exactly. Kind 3 takes a BackgroundWorker and a Runnable. Kind 4 takes a CropActivity and a Bitmap. Kind 5 takes a CropActivity and a Ref.ObjectRef. Kind 6 takes a ConversionFragment and an EncoderException, and kind 7 a ConversionFragment and a Bitmap. Kind 8 takes an ImageCropView and a Drawable. Kind 9 takes a JobInfoSchedulerService and JobParameters. Kinds 10 and 11 take a DeferredProvider or a LazyValueSet with a ValueProvider. Kind 13 takes a PriorityThreadFactory and a Runnable, and kind 14 a Callable and a FutureHolder. Every other value falls to the default branch, so it expects a BlockingSender and a CountDownLatch. That matches the kind field's note that 0 to 2 and 12 run the upload-and-release branch.

I keep this as two small switch methods, one for the target type and one for the payload type, returning Class objects. A shared check then uses Class.isInstance. I considered a table indexed by kind, but kinds are sparse and every unknown value must map to the default types. A switch with a default arm expresses that directly, in the same shape as run().

Null needs care. The check deliberately lets null through and leaves each branch to deal with it exactly as now. Kind 8 must accept a null drawable, because run() has an explicit branch for it that empties the bounds, and the crop view posts its current drawable, which may be null. For the other kinds, a null still reaches the Intrinsics checks, the getClass() call in the default branch, or whatever the branch does, with the same exception at the same time as before. So I am only moving type mismatches earlier, not changing null behaviour.

Kind 5 is a special case. The payload is a shared reference whose element is read and cast to Bitmap inside run(). I check only that the payload is a Ref.ObjectRef, not what it holds. The holder may legitimately be filled or replaced between posting and running, so judging the element at construction could reject a valid use. The payload comment says this outright.

Kind 14 has a similar limit. run() casts payload.future to DelegatingFuture, and I only check that the payload is a FutureHolder. The inner field belongs to that holder and may be assigned after construction, so it stays a run-time matter.

For the error I use IllegalArgumentException, not ClassCastException. It is thrown by the constructor about its arguments, and the message names the kind, the role (target or payload), the expected class name and the class actually given. For example, today new DispatchRunnable(fragment, 7, someEncoderException) constructs fine and is posted. When the main looper runs it, the cast to Bitmap throws ClassCastException from run(). With the check, the constructor throws immediately: "Kind 7 expects android.graphics.Bitmap as payload, got" followed by the exception's class name. Meanwhile new DispatchRunnable(cropView, 8, null) is still accepted and still empties the image bounds when it runs.

The kind-3 convenience constructor needs no check, because its signature already fixes Runnable and BackgroundWorker. It stays as it is, and the background worker keeps using it unchanged. The factories cover every other branch. Kind 4 is showCropBitmap, and kind 5 is showCropBitmapHolder taking a Ref.ObjectRef of some Bitmap type. Kinds 6 and 7 are showConversionError and showConversionPreview. Kind 8 is updateCropBounds. Kind 9 is finishJob, kind 10 provideDeferred, kind 11 addLazyValue, kind 13 runWithPriority, and kind 14 completeFuture. The upload-and-release branch is forceUpload, which uses kind 0, one of the values the default branch serves. I give the two crop-bitmap factories different names rather than overloads, so it is obvious at the call site which branch runs; the two differ in more than the payload's wrapping.

Existing callers keep working without change. The crop preview task posts kind 5 with its holder, the bitmap task posts kind 4 with a Bitmap, the encoder runnable posts kind 6 with an EncoderException, the image update posts kind 7 with a Bitmap, and the crop view posts kind 8 with a Drawable. All of these already match the table, so they construct exactly as before. The kind field, target and payload stay public and final with the same meaning, and run() is not touched, so every branch behaves as it does today once constructed.

The comments need to follow the new behaviour. The class header says each branch casts its untyped inputs. It should add that the general constructor checks them and that typed factories exist. The target comment's claim that a mismatch fails in run() becomes false and must say the constructor rejects it. The payload comment gains the kind 5 caveat. The general constructor's comment should state the exception it can now throw.

A test should pin down several cases. Each factory builds a runnable with the kind its documentation names and the same target and payload objects. The general constructor throws IllegalArgumentException for a Bitmap target with kind 4, and for a Bitmap payload with kind 6. It accepts a null payload with kind 8. It accepts a Ref.ObjectRef with kind 5 whose element is still null. And an unknown kind such as 12 expects a BlockingSender and a CountDownLatch, rejecting, say, a Runnable target.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated short jobs into one Runnable, so a single class can be posted to threads,
  * views or executors. An integer picks the job, and two untyped fields carry its inputs, which
- * each branch casts to the types it expects. The branches finish a background task and lower its
+ * each branch casts to the types it expects. The general constructor checks at once that non-null
+ * inputs have the types the chosen job expects, and a static factory per job builds it with typed
+ * arguments, so a wrong pairing fails where the runnable is built rather than later on the thread
+ * that runs it. The branches finish a background task and lower its
  * worker's pending count, show a loaded bitmap or a conversion error in the crop and conversion
  * screens, recompute a crop view's centred image bounds, finish a scheduled job, complete deferred
  * providers and lazy sets, run a task with a thread priority and policy, complete a future from a
@@ -53,30 +56,40 @@
 import java.util.concurrent.CountDownLatch;
 
 // Runs one of several small tasks; kind selects the task, target and payload carry its inputs.
+// The static factories below give each task a typed entry point.
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch that run() takes. Values 3 to 11, 13 and 14 have their own case, and every
-     * other value, including 0 to 2 and 12, runs the default upload-and-release branch.
+     * other value, including 0 to 2 and 12, runs the default upload-and-release branch. Each
+     * factory documents the value it uses.
      */
     public final int kind;
     
     /**
-     * The object the task acts on. Its required type depends on kind, and a mismatch fails with
-     * ClassCastException when run() casts it.
+     * The object the task acts on. Its required type depends on kind, and the general constructor
+     * rejects a non-null target of another type with IllegalArgumentException, so a mismatch no
+     * longer reaches the casts in run(). Null is not checked there; each branch handles it as
+     * before.
      */
     public final Object target;
     
     /**
      * The second input, whose type also depends on kind, for example a Bitmap for kinds 4 and 7 or
-     * a CountDownLatch for the default branch.
+     * a CountDownLatch for the default branch. It is checked at construction like target. For kind
+     * 5 only the reference itself is checked, not the bitmap it holds, since its element may be
+     * set after the runnable is built.
      */
     public final Object payload;
     
     /**
      * General constructor. The caller must pair kind with a target and payload of the types its
-     * case expects.
+     * case expects. A non-null target or payload of any other type throws IllegalArgumentException
+     * naming the kind, the expected type and the type given. The typed factories below build each
+     * kind without this risk.
      */
     public DispatchRunnable(final Object target, final int kind, final Object payload) {
+        checkInput(kind, "target", target, expectedTargetType(kind));
+        checkInput(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -90,6 +103,80 @@
         this.kind = 3;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Kind 4: shows bm in the crop screen, attaches the crop listener, hides the progress view and
+     * posts the follow-up crop task.
+     */
+    public static DispatchRunnable showCropBitmap(CropActivity activity, Bitmap bm) {
+        return new DispatchRunnable(activity, 4, bm);
+    }
+
+    /**
+     * Kind 5: like kind 4, but the bitmap is read from the holder's element when the task runs,
+     * and no follow-up task is posted.
+     */
+    public static DispatchRunnable showCropBitmapHolder(CropActivity activity,
+            Ref.ObjectRef<? extends Bitmap> bm) {
+        return new DispatchRunnable(activity, 5, bm);
+    }
+
+    /**
+     * Kind 6: refreshes the info text, enables the controls again and shows the error message in
+     * a toast.
+     */
+    public static DispatchRunnable showConversionError(ConversionFragment fragment, EncoderException e) {
+        return new DispatchRunnable(fragment, 6, e);
+    }
+
+    /**
+     * Kind 7: shows bm as the conversion preview, hides the progress view and refreshes the
+     * fields, format list and details.
+     */
+    public static DispatchRunnable showConversionPreview(ConversionFragment fragment, Bitmap bm) {
+        return new DispatchRunnable(fragment, 7, bm);
+    }
+
+    /**
+     * Kind 8: recentres the crop view's image bounds for drawable, which may be null, and resets
+     * the selection.
+     */
+    public static DispatchRunnable updateCropBounds(ImageCropView view, Drawable drawable) {
+        return new DispatchRunnable(view, 8, drawable);
+    }
+
+    /** Kind 9: finishes the scheduled job without asking for a reschedule. */
+    public static DispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchRunnable(service, 9, params);
+    }
+
+    /** Kind 10: supplies provider to the deferred provider and calls its pending handler. */
+    public static DispatchRunnable provideDeferred(DeferredProvider deferred, ValueProvider provider) {
+        return new DispatchRunnable(deferred, 10, provider);
+    }
+
+    /** Kind 11: queues provider in the lazy set, or adds its value if the set is already built. */
+    public static DispatchRunnable addLazyValue(LazyValueSet set, ValueProvider provider) {
+        return new DispatchRunnable(set, 11, provider);
+    }
+
+    /** Kind 13: applies the factory's priority and thread policy, then runs task. */
+    public static DispatchRunnable runWithPriority(PriorityThreadFactory factory, Runnable task) {
+        return new DispatchRunnable(factory, 13, task);
+    }
+
+    /** Kind 14: calls callable and completes the holder's future with its result or failure. */
+    public static DispatchRunnable completeFuture(Callable<?> callable, FutureHolder holder) {
+        return new DispatchRunnable(callable, 14, holder);
+    }
+
+    /**
+     * Default branch, built with kind 0: forces a high-priority upload through the sender's
+     * transport, then counts latch down.
+     */
+    public static DispatchRunnable forceUpload(BlockingSender sender, CountDownLatch latch) {
+        return new DispatchRunnable(sender, 0, latch);
     }
 
     @Override
@@ -392,6 +479,50 @@
         }
     }
 
+    // The target type each kind's case casts to; unknown kinds take the default branch's type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 3: return BackgroundWorker.class;
+            case 4:
+            case 5: return CropActivity.class;
+            case 6:
+            case 7: return ConversionFragment.class;
+            case 8: return ImageCropView.class;
+            case 9: return JobInfoSchedulerService.class;
+            case 10: return DeferredProvider.class;
+            case 11: return LazyValueSet.class;
+            case 13: return PriorityThreadFactory.class;
+            case 14: return Callable.class;
+            default: return BlockingSender.class;
+        }
+    }
+
+    // The payload type each kind's case casts to; unknown kinds take the default branch's type.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 3:
+            case 13: return Runnable.class;
+            case 4:
+            case 7: return Bitmap.class;
+            case 5: return Ref.ObjectRef.class;
+            case 6: return EncoderException.class;
+            case 8: return Drawable.class;
+            case 9: return JobParameters.class;
+            case 10:
+            case 11: return ValueProvider.class;
+            case 14: return FutureHolder.class;
+            default: return CountDownLatch.class;
+        }
+    }
+
+    // Rejects a non-null input of the wrong type; null is left for the branch to handle.
+    private static void checkInput(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the throwable passes out as it is. The declared return type
